The attachment grid fragment loses attachments handed to updateAttachesView before it has been resumed for the first time. The call returns silently, so the caller believes the thumbnail is shown, while the grid comes up without it and stays that way until somebody passes the same data again. Attachments given that early should appear once the fragment first resumes, in the order they were handed over and as they were at the time of each call. Calls without a bitmap list should still be ignored, and calls made after the first resume should behave as they do now.

The weakness sits in the guard at the top of updateAttachesView. It returns when gridViewAdapter is null or when videoList is null, and the two cases are quite different. A null list carries nothing to show, so ignoring it is sensible. A null adapter only means that the fragment has not been resumed yet, because onResume is where the adapter is created. In that case the caller has handed over perfectly good data, and it disappears without any sign.

That window is easy to hit. The contribute activity builds three instances of this fragment, for pictures, video and audio, and calls updateAttachesView on each of them with its own list, its two paths and its current media type. A freshly constructed fragment has no adapter, and one that sits behind another tab may not have been resumed by the time the user has picked a file. I cannot tell from the fragment how the activity orders these steps, but the fragment should not depend on the order being lucky.

Take one concrete call. Before the first resume, the caller passes a list holding one bitmap b1, the thumbnail path "/t/1.jpg", the video path "/v/1.mp4" and media type 1. Today the guard sees a null gridViewAdapter and returns. When onResume runs, it creates the adapter from mContext, sign and attaches_add_type and attaches it to the grid, and none of the four values ever arrive. With the new lines the call is held, and the same onResume gives the adapter exactly b1, "/t/1.jpg", "/v/1.mp4" and 1.

The obvious alternative is to create the adapter earlier, so that the guard never fires for a live fragment. I don't want that. The constructor needs mContext and sign, and a call can come straight after the fragment is constructed, when neither is likely to be set. Moving creation to onCreate or onCreateView would shrink the window without closing it, and it would alter the moment at which the adapter first reads its inputs. Holding the data covers the whole period from construction to the first resume and leaves creation where it is.

The fragment already has fields called videoUrl, audioUrl and currentVideoType, and it is tempting to park the last call in those. That gives one slot, so a second early call would overwrite the first. Whether that matters depends on how setVideoList treats repeated calls: it may replace what it has, or it may add to it or keep something per media type. I have not checked, and I would rather not build an assumption about it into this class. A queue replayed in order gives the adapter the same sequence of calls it would have received had it existed, which is right under either reading.

So each early call becomes a small PendingAttaches object carrying the four arguments, kept in an ArrayList in arrival order. The list is created with the fragment itself and not in onCreate, because a call can precede onCreate and must find somewhere to go. The holder passes its values on through setVideoList, the same method the live path uses, so there is no second way of feeding the adapter that could drift away from the first.

The bitmap list needs a decision of its own. The caller keeps its reference, and the activity passes the same list to three fragments. Suppose it calls with a list holding b1, then clears that list, adds b2 and calls again, all before the resume. If I stored the reference, both held calls would show b2 at replay and b1 would be gone. With a copy taken at each call, the adapter receives b1 first and b2 second, which is what each call said at the time. The copy is shallow, so the bitmaps themselves are not duplicated.

The copy has a price. For a held call the adapter ends up with a list that is not the caller's object, while a call after the first resume still passes the caller's list straight through. If the adapter removes entries from the list it is given and the activity relies on seeing that, held attachments would behave differently there. I think that is unlikely to be relied on, but it still has to be checked in the adapter. Losing or mixing up early attachments is the more probable harm, so I take the copy.

The place of the replay inside onResume matters too. I do it after gridViewAdapter is assigned and before setAdapter. A grid reads the item count when its adapter is attached, so data that is already in place is picked up by that step without needing a separate notification. Assigning the field first also means that if setVideoList somehow led back into updateAttachesView, that call would go directly to the adapter and would not touch the queue while it is being walked.

The replay happens only in the branch that creates the adapter. Once gridViewAdapter is set, updateAttachesView never queues again, so the else branch with its delayed redraw has nothing to deliver. The queue is emptied after the walk, so the holders and their copied lists do not outlive their use. If nothing was handed over early, the loop runs zero times and the first resume goes on to setAdapter as before.

Some fragments are never resumed at all, for instance when the user leaves the screen without opening a tab. Their queue would keep bitmap references for as long as something keeps the fragment. onDestroy already ends the EventUtil registration, and it is the natural point to drop whatever is still held. This does mean that attachments given to a fragment which is destroyed before it ever resumes are not shown later by that instance, which seems fair, since the screen they were meant for has gone.

The guard splits in two. A null videoList returns first, whatever the state of the adapter, so such calls are neither forwarded nor queued, just as they are ignored now. Only then does the missing adapter decide between holding and forwarding. With an adapter in place the last line is the same setVideoList call with the same four arguments. The two paths are not checked for null, because today they go to the adapter as they come, and holding them should not make them stricter. No locking is added: I assume the callers are on the main thread, as they would have to be to touch the adapter at all.

The signature of updateAttachesView stays as it is, so the activity's three calls compile untouched. What a caller notices is that an early call now has an effect. If some caller makes an early call and then repeats it after the resume to work around the loss, the adapter will see both, which is harmless if it replaces its content and worth a look if it adds to it. The comment that describes early calls as dropped becomes false and has to say what happens now, and the class comment should mention the holding as well, since it explains when the adapter comes to life.

A test should call updateAttachesView on a new fragment, bring it to the resumed state and check that the grid shows the attachment. A second should make two early calls with one reused list, changed in between, and check that the adapter receives the two states in order. A third should pass a null list early and find nothing added. It is also worth pausing and resuming once more after an early call, to pin down that held attachments are delivered a single time and not again on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-scrolling grid of attachments through AttachesGridAdapter and redraws it when
  * attachment data or playback state changes. The adapter is created on the first onResume from the
- * sign and the add type in the arguments, and it is kept across view recreation. A broadcast with
+ * sign and the add type in the arguments, and it is kept across view recreation. Attachments handed
+ * over before that are held and given to the new adapter in the order they came; any still held in
+ * onDestroy are let go. A broadcast with
  * the package name plus ".complete" clears the play marker and redraws the grid; its receiver
  * lives from onCreateView to onDestroyView. The fragment stays registered with EventUtil from
  * onCreate until onDestroy.
@@ -46,6 +48,9 @@
 	private String audioUrl = "";
 	private int attaches_add_type;
 	private int currentVideoType = -1;
+	// Attachments handed over before the adapter exists, oldest first. This is created with the
+	// fragment because updateAttachesView can be called before onCreate.
+	private final ArrayList<PendingAttaches> pendingAttaches = new ArrayList<PendingAttaches>();
 	protected boolean isUploading = false;
 		
 	@Override
@@ -89,6 +94,9 @@
 		super.onResume();
 		if (gridViewAdapter == null) {
 			gridViewAdapter = new AttachesGridAdapter(mContext, sign, attaches_add_type);
+			// The held attachments go in before setAdapter, so that the grid finds them in place
+			// when it first reads the adapter.
+			deliverPendingAttaches();
 			noScrollgridview.setAdapter(gridViewAdapter);
 		}else {
 			// Later resumes redraw the existing adapter 300ms later through the handler from
@@ -102,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Gives the held attachments to the adapter, oldest first, and empties the queue so that they
+	 * are delivered only once. The adapter must exist when this is called.
+	 */
+	private void deliverPendingAttaches() {
+		for (PendingAttaches pending : pendingAttaches) {
+			pending.deliverTo(gridViewAdapter);
+		}
+		pendingAttaches.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (playReceiver != null) {
@@ -116,6 +135,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventUtil.getInstance().unregister(this);
+		// A fragment that was never resumed may still hold bitmaps here.
+		pendingAttaches.clear();
 	}
 
 	private class PlayCompletionBroadCastReceiver extends BroadcastReceiver {
@@ -141,16 +162,48 @@
 
 	/**
 	 * 将视频缩略图信息交给适配器显示
+	 * 适配器尚未创建时先保存，首次onResume时再按调用顺序交给适配器
 	 * @param videoList
 	 * @param thumbnailPath
 	 * @param videoPath
 	 * @param mediaType
 	 */
 	public void updateAttachesView(ArrayList<Bitmap> videoList, String thumbnailPath, String videoPath, int mediaType) {
-		// Calls made before the first onResume has created the adapter, or made with no bitmap
-		// list, are dropped.
-		if (gridViewAdapter == null || videoList == null) 
+		// Calls made with no bitmap list are dropped.
+		if (videoList == null) {
 			return;
+		}
+		// Calls made before the first onResume has created the adapter are held for it.
+		if (gridViewAdapter == null) {
+			pendingAttaches.add(new PendingAttaches(videoList, thumbnailPath, videoPath, mediaType));
+			return;
+		}
 		this.gridViewAdapter.setVideoList(videoList, thumbnailPath, videoPath, mediaType);
 	}
+
+	/**
+	 * The arguments of one updateAttachesView call that came before the adapter was created.
+	 */
+	private static class PendingAttaches {
+		private final ArrayList<Bitmap> videoList;
+		private final String thumbnailPath;
+		private final String videoPath;
+		private final int mediaType;
+
+		PendingAttaches(ArrayList<Bitmap> videoList, String thumbnailPath, String videoPath, int mediaType) {
+			// The caller may reuse its list for the next attachment before the first onResume, so
+			// the list is copied as it is now. The bitmaps themselves are shared.
+			this.videoList = new ArrayList<Bitmap>(videoList);
+			this.thumbnailPath = thumbnailPath;
+			this.videoPath = videoPath;
+			this.mediaType = mediaType;
+		}
+
+		/**
+		 * Makes the same adapter call that updateAttachesView makes once the adapter exists.
+		 */
+		void deliverTo(AttachesGridAdapter adapter) {
+			adapter.setVideoList(videoList, thumbnailPath, videoPath, mediaType);
+		}
+	}
 }
